The connection package reports the subscriber's IP address to the server, but on many machines the local host name resolves to a loopback address such as 127.0.0.1 or 127.0.1.1. In that case every subscriber on that kind of setup sends a loopback address, which tells the server nothing about where the connection comes from. The reported address should be a real network address of the machine whenever one exists, with IPv4 preferred. The current fallbacks should stay: keep the resolved address when nothing better exists, and send an empty string when nothing is available.

Today `localHostAddress()` calls `InetAddress.getLocalHost().getHostAddress()` and returns the result. If an `UnknownHostException` is thrown, it returns an empty string. `serialize` places that string in the `<IP-address>` element of the connection package. The only source of the address is the lookup of the machine's own host name, so the value depends entirely on how that name is mapped.

That mapping is where the weakness lies. On many Linux installations the hosts file maps the machine's name to 127.0.1.1, and on others to 127.0.0.1. `getLocalHost()` then returns a loopback address, and the package reports it as the subscriber's IP. The server receives an address that is the same on every such client and identifies none of them. The method does not check what kind of address it got back, so nothing catches this.

I want a loopback result treated as "not good enough". In that case the method should look at the machine's network interfaces and pick an address that actually belongs to a network. `NetworkInterface.getNetworkInterfaces()` in the standard library does exactly that. `InetAddress` already offers `isLoopbackAddress()` and `isAnyLocalAddress()` to classify what the name lookup returned. No new dependency is needed, only imports for `NetworkInterface`, `Inet4Address`, `SocketException` and `Enumeration`.

I considered always enumerating the interfaces and ignoring the host-name lookup. I prefer to keep the lookup first. When the name resolves to a real address, that is usually the address the administrator intends the machine to be known by. Skipping it could swap in some other interface's address on a host with several cards. So the resolved address wins whenever it is neither loopback nor the wildcard address. The interfaces are consulted only when the lookup fails or gives a loopback or wildcard address.

The interface scan gets its own private static helper, next to `localHostAddress()` and in the same style. It skips interfaces that are down, loopback or virtual. Within an interface it skips loopback and wildcard addresses. It returns the first `Inet4Address` it meets, because IPv4 is what a server is most likely to log and compare. If it finds no IPv4 address, it uses the first IPv6 address that is not link-local. A link-local IPv6 address is no more useful to the server than a loopback one. For the IPv6 case, `getHostAddress()` can append a scope suffix such as "%eth0". That suffix is an interface name, not part of the address, so I cut the string at the first '%'.

Failure handling keeps the present attitude of "nothing to do". `getNetworkInterfaces()` can throw `SocketException` and may also return null on some platforms. Both simply mean that the scan found nothing, and the helper then returns an empty string. `localHostAddress()` only throws away the resolved address if the scan produced something better. If the scan finds nothing, it falls back to the resolved loopback address, which is what the package sends today. If the name lookup also failed, it returns the empty string, again as today. The `UnknownHostException` catch stays, but it now leads to the interface scan instead of directly to the empty result.

Take a machine whose name maps to 127.0.1.1 and whose eth0 holds 192.168.1.20. Today `<IP-address>` contains 127.0.1.1. With the new lines the resolved address is recognised as loopback, the scan reaches eth0, and the element contains 192.168.1.20. Now take a machine whose name maps to 10.0.0.5. Both today and afterwards the element contains 10.0.0.5, because that address is neither loopback nor wildcard and the scan never runs.

A third case is a machine with only the loopback interface up and its name mapped to 127.0.0.1. The scan skips the loopback interface and finds nothing, so the method still returns 127.0.0.1, the same as today. A host with only an IPv6 global address such as 2001:db8::7 on an up interface, and a name that resolves to ::1, would report "2001:db8::7" with no scope suffix.

Nothing else in the class has to change. `serialize` still calls `localHostAddress()` once per package and appends the result verbatim, so the XML layout, element names and order stay exactly as they are. The server sees the same field with a more meaningful value. The method's Javadoc needs updating, because it currently says only that it returns the local host IP or an empty string. It should now say where the address comes from and when the interfaces are consulted.

The value is never escaped when appended. That is acceptable for the interface scan, because every address string it can produce consists only of digits, hex letters, dots and colons once the IPv6 scope is stripped. Cutting at '%' therefore also keeps characters from an interface name out of the XML for scanned addresses, but an address returned directly from the host-name lookup is not cut. Scanning interfaces costs a little more than a single lookup, but it happens only in the loopback or failure case and only once per connection. That is negligible next to opening the socket.

A test through `ConnectPackage.serialize` would depend on the host it runs on, which makes exact assertions awkward. A useful check is that the `<IP-address>` element, when not empty, contains no '%' character. Another is that on a test host with any up, non-loopback IPv4 interface the element does not start with "127.". The existing test that serializes with format 3 and a description containing markup characters should still pass unchanged, since only the content of one element can differ.

@@ -1,9 +1,13 @@
 package SCCT.JavaSubscriber;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -53,14 +57,52 @@
 	}
 	
 	/**
-	 * Generates local host IP
-	 * @return IP string or empty string if an error occurs
+	 * Generates local host IP.
+	 * The address resolved for the local host name is used when it is a real
+	 * network address. When it resolves to a loopback address, or cannot be
+	 * resolved at all, the network interfaces are inspected instead.
+	 * @return IP string or empty string if no address can be found
 	 */
 	private static String localHostAddress(){
-		String localhost = "";
-		try { localhost = InetAddress.getLocalHost().getHostAddress(); } 
-		catch (UnknownHostException e) { /* Nothing to do...*/ }
-		return localhost;
+		InetAddress resolved = null;
+		try { resolved = InetAddress.getLocalHost(); } 
+		catch (UnknownHostException e) { /* Fall back to the interfaces...*/ }
+		if (resolved != null && !resolved.isLoopbackAddress() && !resolved.isAnyLocalAddress())
+			return resolved.getHostAddress();
+		
+		String localhost = interfaceAddress();
+		if (localhost.length() > 0) return localhost;
+		return resolved != null ? resolved.getHostAddress() : "";
+	}
+	
+	/**
+	 * Looks for a non loopback address on the active network interfaces.
+	 * IPv4 addresses are preferred over IPv6 ones; link local IPv6 addresses are ignored.
+	 * @return IP string without IPv6 scope suffix or empty string if none is found
+	 */
+	private static String interfaceAddress(){
+		InetAddress ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) return "";
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isAnyLocalAddress()) continue;
+					if (address instanceof Inet4Address) return address.getHostAddress();
+					if (ipv6 == null && !address.isLinkLocalAddress()) ipv6 = address;
+				}
+			}
+		}
+		catch (SocketException e) { /* Nothing to do...*/ }
+		
+		if (ipv6 == null) return "";
+		String address = ipv6.getHostAddress();
+		int scope = address.indexOf('%');
+		return scope < 0 ? address : address.substring(0, scope);
 	}
 	
 	/**
